Notification history can only be read for an owner as one mixed list. A screen showing a single kind of notice has to load every row and filter in memory, which defeats paging. Owners' notifications should be readable newest-first for one type, both paged and whole.

Today the newest-first owner-scoped readers are the two getList overloads. Both filter on "ownerId = ?" and order by "date DESC". One pages with limit and offset, and the other returns everything. The table also stores a type column, which the activity fills from the server notice's type. No owner-scoped query filters on it, though. The one query that uses type, getListByRoom, also filters on a roomId column this table does not declare. A caller that wants only one type of notice for the signed-in user must fetch the whole list and drop rows itself. Paging then breaks: a page of 10 may hold only two matching rows, and the offsets no longer line up with what is shown.

I want the filter in SQL, next to the existing ordering. Then limit and offset count only matching rows. Reshaping getListByRoom would change a query that may still have callers, and it is tied to roomId. Changing getList's signature would break PrivateChatHistoryFragment, which calls getList with only an owner id. So I am adding two sibling methods that mirror the two getList overloads. Their where clause is "ownerId = ? AND type = ?", and they keep the same limit, offset and "date DESC" handling. Each one sits right after the getList it mirrors, so the pairs read together.

For an example, take one owner with five rows of type "A" and five of type "B". The date strings interleave. Today getList(owner, 4, 0) returns the four newest rows of either type. With the new paged method and type "A", limit 4 offset 0 returns the four newest "A" rows. Offset 4 returns the single remaining "A" row. A null type matches nothing, because "type = ?" cannot match SQL NULL. That is the same behaviour getDataByFilePath's comment describes for its own column. Ordering is still a string comparison on date, with the same caveat as getList.

Nothing existing changes. A test should save rows of two types and two owners. It should then check that the paged method returns only the requested owner's rows of the requested type, newest first, with no overlap between offsets 0 and limit. The unpaged method should return exactly that owner's rows of that type.

@@ -161,28 +161,52 @@
 	}
 
 	/**
-	 * Same ordering without paging, so every row of the owner is loaded at once.
-	 */
-	public static List<NotificationMsgSQL> getList(String ownerId) {
-		return new Select()
-				.from(NotificationMsgSQL.class)
-				.where("ownerId = ?", ownerId)
-				.orderBy("date DESC")
-				.execute();
-	}
-
-	/**
-	 * Pages across all owners, not only the signed-in one.
-	 */
-	public static List<NotificationMsgSQL> getAllByDESC(int limit, int offset) {
-		return new Select()
-				.from(NotificationMsgSQL.class)
+	 * Newest-first page of one owner's rows of a single type; limit and offset count matching rows only.
+	 */
+	public static List<NotificationMsgSQL> getListByType(String ownerId, String type, int limit, int offset) {
+		return new Select()
+				.from(NotificationMsgSQL.class)
+				.where("ownerId = ? AND type = ?", ownerId, type)
 				.limit(String.valueOf(limit))
 				.offset(String.valueOf(offset))
 				.orderBy("date DESC")
 				.execute();
 	}
 
+	/**
+	 * Same ordering without paging, so every row of the owner is loaded at once.
+	 */
+	public static List<NotificationMsgSQL> getList(String ownerId) {
+		return new Select()
+				.from(NotificationMsgSQL.class)
+				.where("ownerId = ?", ownerId)
+				.orderBy("date DESC")
+				.execute();
+	}
+
+	/**
+	 * All of one owner's rows of a single type, newest first, without paging.
+	 */
+	public static List<NotificationMsgSQL> getListByType(String ownerId, String type) {
+		return new Select()
+				.from(NotificationMsgSQL.class)
+				.where("ownerId = ? AND type = ?", ownerId, type)
+				.orderBy("date DESC")
+				.execute();
+	}
+
+	/**
+	 * Pages across all owners, not only the signed-in one.
+	 */
+	public static List<NotificationMsgSQL> getAllByDESC(int limit, int offset) {
+		return new Select()
+				.from(NotificationMsgSQL.class)
+				.limit(String.valueOf(limit))
+				.offset(String.valueOf(offset))
+				.orderBy("date DESC")
+				.execute();
+	}
+
 	public static List<NotificationMsgSQL> getListByRoomId(String roomId) {
 		return new Select()
 				.from(NotificationMsgSQL.class)
